Every frame builder in ProtocolManager repeats the same assembly by hand: the audio, UDP, key, heartbeat, wake-up and both generic builders. All seven narrow the payload length to a short without checking it first. A payload over 32767 bytes either fails deep inside the copy with an index error, or, at 65536 bytes, quietly produces a frame whose length field says zero. Please rework the builders so they share one assembly path and reject an oversized payload up front with a clear IllegalArgumentException. Frames for valid input and the existing log texts must stay exactly as they are today.

Each public builder does the same work inline. It takes two type bytes, narrows data.length to a short, and asks DataTypeChangeUtil for the length bytes. It logs the content size, allocates type.length + lengthData.length + data.length bytes, and logs the frame size. Then it writes type[0] and type[1], writes the length bytes at index 2, and copies the payload after them. Only protocolCode differs. It calls shortToByteArray2, writes four length bytes at indexes 2 to 5, and copies the payload from offset 6. The duplication is more than a style problem, because it has let all seven copies carry the same unchecked narrowing.

That narrowing is the real weakness. The audio builder's own comment spells it out: data up to 32767 bytes frames correctly, but 32768 becomes -32768, and the final System.arraycopy then throws IndexOutOfBoundsException. At 65536 the cast gives 0, so nothing is copied. The method returns a 65540-byte array whose length field claims an empty payload, followed by 65536 zero bytes. The first case at least fails, but only after both log lines have claimed a frame was built, and the exception says nothing about length. The second case puts a malformed frame on the wire without any error. The protocolCode comment adds that the four-byte field does not help, because the value is still cast to short first.

The fix should live in one place. I will pull the assembly into a private buildFrame that takes the type, the payload, a flag for the four-byte length field, and the two log prefixes. Before anything is encoded, it rejects a payload longer than a new MAX_CONTENT_LENGTH constant, set to Short.MAX_VALUE. It throws IllegalArgumentException with a message that gives the actual size and the limit. Each public method then becomes a single delegating call, and the key builder keeps building its two-byte code/action payload before delegating. The public names and signatures do not change, so the callers compile as they are.

The log prefixes have to be parameters because the texts are not uniform. Audio logs "音频传递字节大小: " and UDP logs "传递UDP广播字节大小: ". Both the key and heartbeat builders log "按键事件byte数组大小: ", wake-up logs "唤醒事件byte数组大小: ", and both generic builders log "OauthCode传递字节大小: ". For the second line, UDP uses "UDP协议字节大小:" where every other builder uses "协议字节大小:". The rest of that second message is identical everywhere: " ,type类型字节大小: " and so on. So buildFrame can build it once from the passed prefix and produce byte-for-byte the same log output as today. I will not tidy the heartbeat's borrowed key-event wording, because changing log texts is outside this task.

I considered letting protocolCode encode a real int, since its field is four bytes wide. That would lift its limit. However, I only know that shortToByteArray2 returns something whose first four elements are read. I do not know its byte order or how it pads a short into four bytes. Writing my own int encoding could change the wire format that the receiving end parses, so protocolCode keeps passing a short to shortToByteArray2 and gets the same 32767 cap as the rest. I also rejected truncating oversized data to fit, because silently dropping audio is worse than an error. A clamp-and-log variant would hide the same loss.

To keep the layout identical, buildFrame still sizes the array from type.length and lengthData.length, exactly as the inline code does. It copies only type[0] and type[1], and copies exactly two or four length bytes according to the flag, rather than all of lengthData. That way, if either helper ever returned a longer array, the trailing-zero behaviour would match what the index assignments give today. The payload then starts at 2 + 2 = 4 or 2 + 4 = 6, which are the offsets the code uses now.

The protocolOauthCode comment about caller-supplied types stays true and stays in place. With a three-byte type and five data bytes, buildFrame still allocates 3 + 2 + 5 = 10 bytes, puts the payload at 4 to 8, and leaves index 9 at 0. A one-element type still fails with ArrayIndexOutOfBoundsException at type[1], because I am not adding a type check. That would be a separate behavioural change, and no current caller passes a short type.

A null payload still throws NullPointerException, now from data.length in the new bounds check rather than from the cast. Callers cannot tell the difference. The order of events for valid input is unchanged: encode the length, log the content size, allocate, log the frame size, fill. For an oversized payload, the exception now comes before either log line. That is deliberate, because the old logs reported sizes for a frame that was never validly built.

Take a concrete input: 100 audio bytes. Today protocolAudio returns 104 bytes. The audio type occupies bytes 0 and 1, the two length bytes for 100 occupy 2 and 3, and the payload sits at 4 to 103. After the rework, the same call goes through buildFrame with the narrow field and returns the same 104 bytes with the same two log lines. A key event such as the one KeyeventPackages sends for volume up stays a 6-byte frame: two type bytes, the length bytes for 2, then code and action.

Now take 32768 audio bytes. Today both log lines are printed, the cast gives -32768, and the copy throws IndexOutOfBoundsException. After the rework, the check fires first and throws IllegalArgumentException with "内容字节大小 32768 超出长度字段上限 32767". With 65536 bytes, today's result is a 65540-byte frame that the length field describes as empty. After the rework, it is the same IllegalArgumentException. This is the one difference a caller can notice, and it is the one the task asks for.

The protocolCode example also holds. Ten data bytes today give 2 + 4 + 10 = 16 bytes, with the payload at offset 6. buildFrame with the wide flag allocates the same 16 bytes, copies four length bytes to indexes 2 to 5, and copies the payload from 6. The comment there needs rewording, since it no longer talks about indexes that exist in that method. The header comment at the top of the file also needs a sentence saying the builders share one routine and reject oversized payloads. Otherwise it would describe only the old inline behaviour.

Among callers, WsManager sends two-byte heartbeats. TVNetworkPresenter and TVDetailPresenter pass small oauth and play payloads that are probably far below the cap. RemoteControlPresenter sends audio chunks, which are probably buffer-sized, but that still has to be checked. If a recording path ever hands over more than 32767 bytes, it will now get an IllegalArgumentException instead of a broken frame, and it should split the data itself.

A test should pin the exact bytes of a 100-byte audio frame and of the 6-byte key frame. It should check that a 32767-byte payload is accepted with the payload at offset 4. It should check that 32768 and 65536 both throw IllegalArgumentException, not IndexOutOfBoundsException or a returned array. It should check the 16-byte protocolCode frame with the payload at 6, the ten-byte oauth frame with its trailing zero for a three-byte type, and that a one-byte type still raises ArrayIndexOutOfBoundsException.

The shape also means that a future builder for a new packet type is a one-line call, and it cannot forget the bounds check the way seven hand-copied bodies did. The MAX_CONTENT_LENGTH constant sits with the other fields and documents, in the file's own comment style, that the limit comes from the short written into the length field.

@@ -3,7 +3,9 @@
  * lazily created instance shared by callers such as KeyeventPackages. Each builder lays out the
  * same frame: two type bytes, a length field from DataTypeChangeUtil, then the payload copied in.
  * All use a two-byte length except protocolCode, which uses a four-byte length and starts the
- * payload at offset 6. The builders keep no state between calls and return a new array each time.
+ * payload at offset 6. All of them share one assembly routine, and a payload longer than
+ * Short.MAX_VALUE bytes is rejected with IllegalArgumentException instead of being framed with a
+ * wrapped length. The builders keep no state between calls and return a new array each time.
  */
 package com.quavador.companionapp.sdk.socket.protocol;
 
@@ -24,6 +26,11 @@
      */
     private String mHost = "没有激活WebSocket服务";
     private int mPort = -1;
+
+    /**
+     * 长度字段按 short 写入, 内容最多 Short.MAX_VALUE 个字节
+     */
+    private static final int MAX_CONTENT_LENGTH = Short.MAX_VALUE;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -65,51 +72,57 @@
     }
 
     /**
+     * 按统一格式组装一帧: 两字节类型、长度字段、内容
+     *
+     * @param type        类型字节, 只拷贝前两个, 帧长度仍按 type.length 计算
+     * @param data        内容
+     * @param wideLength  true 时使用四字节长度字段, 否则使用两字节
+     * @param contentLog  打印内容大小时的前缀
+     * @param protocolLog 打印协议大小时的前缀
+     */
+    private byte[] buildFrame(byte[] type, byte[] data, boolean wideLength,
+                              String contentLog, String protocolLog) {
+        // The length field carries a short, so a longer payload would wrap (32768 to -32768,
+        // 65536 to 0). Reject it before anything is encoded or logged. A null array still throws
+        // NullPointerException here.
+        if (data.length > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("内容字节大小 " + data.length
+                    + " 超出长度字段上限 " + MAX_CONTENT_LENGTH);
+        }
+        short contentLength = (short) data.length;
+        byte[] lengthData = wideLength
+                ? DataTypeChangeUtil.shortToByteArray2(contentLength)
+                : DataTypeChangeUtil.shortToByteArray(contentLength);
+        int lengthFieldSize = wideLength ? 4 : 2;
+        AILog.i(TAG, contentLog + data.length);
+        byte[] prtotocol = new byte[type.length + lengthData.length + data.length];
+        AILog.i(TAG, protocolLog + prtotocol.length + " ,type类型字节大小: "
+                + type.length + " ,长度字节大小: " + lengthData.length + ",内容字节大小: " + data.length);
+        prtotocol[0] = type[0];
+        prtotocol[1] = type[1];
+        System.arraycopy(lengthData, 0, prtotocol, 2, lengthFieldSize);
+        System.arraycopy(data, 0, prtotocol, 2 + lengthFieldSize, contentLength);
+        return prtotocol;
+    }
+
+    /**
      * 封装录音数据的通信协议
      *
      * @param data 录音的数据byte[]
      */
     public byte[] protocolAudio(byte[] data) {
-        byte[] type = ProtocolPacketType.PACKET_PTYP_AUDIO;
-        // The length is narrowed to a short: data up to 32767 bytes is framed as is, but longer
-        // data wraps. 32768 becomes -32768 and the copy at the end throws
-        // IndexOutOfBoundsException; 65536 becomes 0 and nothing is copied. A null array throws
-        // NullPointerException here.
-        short contentLength = (short) data.length;
-        byte[] lengthData = DataTypeChangeUtil.shortToByteArray(contentLength);
-        AILog.i(TAG, "音频传递字节大小: " + data.length);
-        // With the two length bytes that the indexes below read, 100 audio bytes give 2 + 2 + 100
-        // = 104 bytes, with the payload starting at index 4.
-        byte[] prtotocol = new byte[type.length + lengthData.length
-                + data.length];
-        AILog.i(TAG, "协议字节大小:" + prtotocol.length + " ,type类型字节大小: "
-                + type.length + " ,长度字节大小: " + lengthData.length + ",内容字节大小: " + data.length);
-        prtotocol[0] = type[0];
-        prtotocol[1] = type[1];
-        prtotocol[2] = lengthData[0];
-        prtotocol[3] = lengthData[1];
-        System.arraycopy(data, 0, prtotocol, 4, contentLength);
-        return prtotocol;
+        // Data up to 32767 bytes is framed as is; longer data is rejected by buildFrame. 100 audio
+        // bytes give 2 + 2 + 100 = 104 bytes, with the payload starting at index 4.
+        return buildFrame(ProtocolPacketType.PACKET_PTYP_AUDIO, data, false,
+                "音频传递字节大小: ", "协议字节大小:");
     }
 
     /**
      * 封装UDP广播的通信协议
      */
     public byte[] protocolUDPBroadcast(byte[] data) {
-        byte[] type = ProtocolPacketType.PACKET_PTYP_UDP;
-        short contentLength = (short) data.length;
-        byte[] lengthData = DataTypeChangeUtil.shortToByteArray(contentLength);
-        AILog.i(TAG, "传递UDP广播字节大小: " + data.length);
-        byte[] prtotocol = new byte[type.length + lengthData.length
-                + data.length];
-        AILog.i(TAG, "UDP协议字节大小:" + prtotocol.length + " ,type类型字节大小: " + type.length
-                + " ,长度字节大小: " + lengthData.length + ",内容字节大小: " + data.length);
-        prtotocol[0] = type[0];
-        prtotocol[1] = type[1];
-        prtotocol[2] = lengthData[0];
-        prtotocol[3] = lengthData[1];
-        System.arraycopy(data, 0, prtotocol, 4, contentLength);
-        return prtotocol;
+        return buildFrame(ProtocolPacketType.PACKET_PTYP_UDP, data, false,
+                "传递UDP广播字节大小: ", "UDP协议字节大小:");
     }
 
     /**
@@ -119,26 +132,13 @@
      * @param action 物理按键的按下或者抬起
      */
     public byte[] protocolKeycode(byte code, byte action) {
-        byte[] type = ProtocolPacketType.PACKET_PTYP_KEYEVENT;
         // The key payload is always two bytes, code then action, so every key frame is 6 bytes
         // long.
         byte[] data = new byte[2];
         data[0] = code;
         data[1] = action;
-        short contentLength = (short) data.length;
-        byte[] lengthData = DataTypeChangeUtil.shortToByteArray(contentLength);
-        AILog.i(TAG, "按键事件byte数组大小: " + data.length);
-        byte[] prtotocol = new byte[type.length + lengthData.length
-                + data.length];
-        AILog.i(TAG, "协议字节大小:" + prtotocol.length + " ,type类型字节大小: "
-                + type.length + " ,长度字节大小: " + lengthData.length + ",内容字节大小: "
-                + data.length);
-        prtotocol[0] = type[0];
-        prtotocol[1] = type[1];
-        prtotocol[2] = lengthData[0];
-        prtotocol[3] = lengthData[1];
-        System.arraycopy(data, 0, prtotocol, 4, contentLength);
-        return prtotocol;
+        return buildFrame(ProtocolPacketType.PACKET_PTYP_KEYEVENT, data, false,
+                "按键事件byte数组大小: ", "协议字节大小:");
     }
 
     /**
@@ -147,41 +147,16 @@
      * @param data 心跳数据
      */
     public byte[] protocolHeartbeat(byte[] data) {
-        byte[] type = ProtocolPacketType.PACKET_PTYP_HEARTBEAT;
-        short contentLength = (short) data.length;
-        byte[] lengthData = DataTypeChangeUtil.shortToByteArray(contentLength);
-        AILog.i(TAG, "按键事件byte数组大小: " + data.length);
-        byte[] prtotocol = new byte[type.length + lengthData.length
-                + data.length];
-        AILog.i(TAG, "协议字节大小:" + prtotocol.length + " ,type类型字节大小: "
-                + type.length + " ,长度字节大小: " + lengthData.length + ",内容字节大小: "
-                + data.length);
-        prtotocol[0] = type[0];
-        prtotocol[1] = type[1];
-        prtotocol[2] = lengthData[0];
-        prtotocol[3] = lengthData[1];
-        System.arraycopy(data, 0, prtotocol, 4, contentLength);
-        return prtotocol;
+        return buildFrame(ProtocolPacketType.PACKET_PTYP_HEARTBEAT, data, false,
+                "按键事件byte数组大小: ", "协议字节大小:");
     }
 
     /**
      * 封装唤醒事件的通信协议
      */
     public byte[] protocolWakeUp(byte[] data) {
-        byte[] type = ProtocolPacketType.PACKET_PTYP_WAKEUP;
-        short contentLength = (short) data.length;
-        byte[] lengthData = DataTypeChangeUtil.shortToByteArray(contentLength);
-        AILog.i(TAG, "唤醒事件byte数组大小: " + data.length);
-        byte[] prtotocol = new byte[type.length + lengthData.length  + data.length];
-        AILog.i(TAG, "协议字节大小:" + prtotocol.length + " ,type类型字节大小: "
-                + type.length + " ,长度字节大小: " + lengthData.length + ",内容字节大小: "
-                + data.length);
-        prtotocol[0] = type[0];
-        prtotocol[1] = type[1];
-        prtotocol[2] = lengthData[0];
-        prtotocol[3] = lengthData[1];
-        System.arraycopy(data, 0, prtotocol, 4, contentLength);
-        return prtotocol;
+        return buildFrame(ProtocolPacketType.PACKET_PTYP_WAKEUP, data, false,
+                "唤醒事件byte数组大小: ", "协议字节大小:");
     }
 
     /**
@@ -194,18 +169,7 @@
         // type throws ArrayIndexOutOfBoundsException, and a longer one leaves spare zero bytes at
         // the end: a type of 3 bytes and data of 5 gives a 10-byte array with the payload at 4..8
         // and index 9 left 0.
-        short contentLength = (short) data.length;
-        byte[] lengthData = DataTypeChangeUtil.shortToByteArray(contentLength);
-        AILog.i(TAG, "OauthCode传递字节大小: " + data.length);
-        byte[] prtotocol = new byte[type.length + lengthData.length + data.length];
-        AILog.i(TAG, "协议字节大小:" + prtotocol.length + " ,type类型字节大小: "
-                + type.length + " ,长度字节大小: " + lengthData.length + ",内容字节大小: " + data.length);
-        prtotocol[0] = type[0];
-        prtotocol[1] = type[1];
-        prtotocol[2] = lengthData[0];
-        prtotocol[3] = lengthData[1];
-        System.arraycopy(data, 0, prtotocol, 4, contentLength);
-        return prtotocol;
+        return buildFrame(type, data, false, "OauthCode传递字节大小: ", "协议字节大小:");
     }
 
     /**
@@ -214,24 +178,9 @@
      * @param data byte[]
      */
     public byte[] protocolCode(byte[] type, byte[] data) {
-        // The length is still cast to short, so the same 32767-byte limit applies even though the
-        // field is four bytes wide.
-        short contentLength = (short) data.length;
-        // The indexes below read four bytes from this length field and the payload moves to offset
-        // 6, so 10 data bytes give a 16-byte frame.
-        byte[] lengthData = DataTypeChangeUtil.shortToByteArray2(contentLength);
-        AILog.i(TAG, "OauthCode传递字节大小: " + data.length);
-        byte[] prtotocol = new byte[type.length + lengthData.length + data.length];
-        AILog.i(TAG, "协议字节大小:" + prtotocol.length + " ,type类型字节大小: "
-                + type.length + " ,长度字节大小: " + lengthData.length + ",内容字节大小: " + data.length);
-        prtotocol[0] = type[0];
-        prtotocol[1] = type[1];
-
-        prtotocol[2] = lengthData[0];
-        prtotocol[3] = lengthData[1];
-        prtotocol[4] = lengthData[2];
-        prtotocol[5] = lengthData[3];
-        System.arraycopy(data, 0, prtotocol, 6, contentLength);
-        return prtotocol;
+        // The four-byte length field still carries a short, so the same 32767-byte limit applies.
+        // Four length bytes are written at 2..5 and the payload starts at offset 6, so 10 data
+        // bytes give a 16-byte frame.
+        return buildFrame(type, data, true, "OauthCode传递字节大小: ", "协议字节大小:");
     }
 }
